The double back press to leave the app info screen does not manage its warning toast properly. Each back press makes a new toast, so the "cancel" calls act on a toast that was never shown. After the confirming second press, the warning stays on screen over whatever comes next.

There is a second problem with the four second window. It stays open when the screen goes to the background. If the user leaves and returns within it, one back press exits with no warning visible.

The confirming press, a back stack pop and leaving the screen should all hide the visible warning. Leaving the screen should also reset the window.

Today customOnBackPressed starts every call by building a fresh Toast with Toast.makeText. Only one path shows it: the path where the press falls outside the 4000 ms window and the fragment manager has no back stack entries. The other two paths call cancel() on the toast they just built. The first is the back stack pop. The second is the else branch that returns false to let the caller carry on. A toast that was never shown has nothing to hide, so both cancel() calls do nothing.

The toast the user can actually see comes from the previous call. Nothing keeps a reference to it, so nothing can take it down. The null checks around cancel() do nothing either, because makeText never returns null.

Here is a concrete case. A press at 10,000 ms shows the exit toast and sets lastBackPressTime to 10,000. A press at 12,000 ms finds that 10,000 is not below 12,000 − 4000 = 8,000, so it takes the else branch. That branch cancels a brand new toast and returns false. The caller probably runs its normal back handling and leaves the screen. Meanwhile the warning from 10,000 ms stays up until its short duration runs out. By then it sits over the previous screen or the launcher and tells the user to press again to exit, after they already have.

The window has a related weakness. lastBackPressTime only moves forward when the toast is shown, and nothing resets it when the screen stops being in the foreground. Suppose a press at 10,000 ms shows the warning, the user switches away at 11,000 ms, and comes back to press back at 13,000 ms. The check compares 10,000 with 13,000 − 4000 = 9,000 and finds it is not lower. The press returns false and the screen is left. The warning was shown for a press the user made before leaving, and it has most likely expired by now. The user sees nothing before the exit.

The fix I want is to keep a reference to the toast that is actually on screen, in a field next to lastBackPressTime. The method then works only with that stored toast. When the press falls outside the window and there is no back stack entry, it first hides any stored toast. Then it makes a new one, shows it, keeps it, and starts the window as before. The pop branch and the returning-false branch both hide the stored toast. A small private method does the cancel-and-forget so that all three sites behave the same and the reference goes back to null afterwards.

I considered reusing a single Toast instance and calling show() on it again. I prefer making a new toast for each warning and cancelling the old one. Reusing a cancelled toast behaves differently across platform versions, and a new toast each time keeps the shown-or-not state simple: the field is non-null only while a warning may be visible.

For leaving the foreground, I add an onPause override. It hides the stored toast and sets lastBackPressTime back to 0, the same starting value the field's comment already describes. With that, the second example changes. At 13,000 ms the check compares 0 with 9,000, and 0 is lower. So the press shows the warning again, starts a new window and returns true, and only a second press within four seconds leaves. In the first example, the press at 12,000 ms still returns false exactly as before. The difference is that the warning from 10,000 ms is cancelled at that moment instead of lingering. onPause also runs when the confirming press leads the activity to leave, and hiding the toast again there does no harm.

The returned values and the order of checks stay the same. The pop branch still returns true without starting the window, the showing branch still returns true, and the in-window branch still returns false. That matters because MainActivity branches on the result of customOnBackPressed.

The only new public surface is the onPause override from the platform. The helper and the field are private. The method's comment and the class comment need a sentence each about the toast being hidden and the window being reset on pause, so they stay accurate. The lastBackPressTime comment also needs to mention the reset.

On edge cases: a pop that happens while no toast is stored does nothing extra. So does a second onPause in a row. A pop more than four seconds after a warning finds that toast already expired, and cancelling it is harmless.

A test should pin down two things. First, after a press that shows the warning, a second press inside the window returns false and leaves no toast showing. Second, after onPause, the next press returns true and shows the warning again rather than exiting.

@@ -4,7 +4,8 @@
  * sets the values that depend only on local data and adds a hidden gesture to the app version row.
  * onCreateView runs after it and fills or blanks the live-data rows depending on whether a resort
  * is selected, which can overwrite the POI version row set earlier. The hosting activity calls
- * customOnBackPressed to pop this screen or to require a second back press within four seconds.
+ * customOnBackPressed to pop this screen or to require a second back press within four seconds;
+ * leaving the foreground hides that warning and closes the window.
  */
 package com.syrivan.skitudelibrary;
 
@@ -48,9 +49,16 @@
 	
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; the starting value 0
-	 * makes the first press always fall outside the window.
+	 * makes the first press always fall outside the window. It goes back to 0 in onPause together
+	 * with the toast, so a window is only open while its warning can still be on screen.
 	 */
 	private long lastBackPressTime = 0;
+	
+	/**
+	 * The exit toast shown by the last back press, or null when none may be showing. Kept so the
+	 * confirming press, a back stack pop and onPause hide the toast that is actually visible.
+	 */
+	private Toast exitToast;
 	
 	/**
 	 * Counts taps on the app version row and goes back to 0 when it reaches
@@ -211,6 +219,17 @@
 	}
 	
 	/**
+	 * Hides a pending exit toast and closes the double press window when the screen stops being
+	 * in the foreground, so a later back press starts over with a visible warning.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelExitToast();
+		lastBackPressTime = 0;
+	}
+	
+	/**
 	 * On accept, records this class name as the place to return to after login, then opens the
 	 * login window.
 	 */
@@ -255,33 +274,42 @@
 	 * own back handling. Outside the 4000 ms window it pops the back stack if there are entries,
 	 * without starting the window; otherwise it shows the toast and starts the window. Example:
 	 * toast at 10,000 ms, then a press at 12,000 ms returns false, and a press at 15,000 ms shows
-	 * the toast again.
+	 * the toast again. The toast a press shows is kept, so the press that returns false and a
+	 * back stack pop hide it instead of leaving it over whatever comes next.
 	 */
 	public boolean customOnBackPressed(){
-		Toast onBackPressedToast = Toast.makeText(getActivity(), R.string.toastExit, Toast.LENGTH_SHORT);
-
 		if (lastBackPressTime < System.currentTimeMillis() - 4000) {
 
 			FragmentManager fm = getActivity().getFragmentManager();
 			if (fm.getBackStackEntryCount() != 0) {
-				if (onBackPressedToast != null) 
-					onBackPressedToast.cancel();						
+				cancelExitToast();
 
 				fm.popBackStack();
 				
 				return true;
 			}
-			onBackPressedToast.show();
+			cancelExitToast();
+			exitToast = Toast.makeText(getActivity(), R.string.toastExit, Toast.LENGTH_SHORT);
+			exitToast.show();
 
 			lastBackPressTime = System.currentTimeMillis();
 
 			return true;
 
 		}else{
-			if (onBackPressedToast != null) 
-				onBackPressedToast.cancel();
+			cancelExitToast();
 
 			return false;
 		}
 	}
+	
+	/**
+	 * Hides the exit toast shown by the last back press, if any, and forgets it.
+	 */
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
